Once inertial navigation is running, callers can ask for the newest inertial fix and its altitude, but not how far that fix has moved from the position navigation began at. The starting position is not remembered, so each caller would have to keep its own copy. Dead reckoning drifts as the user moves, so this distance helps in deciding how far to trust a fix.

Let callers read the current distance in metres from the starting position. "Not known" must be distinguishable from a real distance of zero, including after a stop, and after a restart until a new fix arrives. Everything callers get today stays the same.

The class keeps exactly one piece of navigation state that matters here, `lastLocation`, the newest inertial fix. The position that navigation starts from goes into the request and is then forgotten: the comment above the `requestUpdate` call says the result is only returned to the caller, and no field holds the starting point. So the two ends of the movement never meet in one place. Anyone who wants the distance between them has to keep the starting `Location` and combine it with what `getCurrentLocation` returns.

The need follows from what inertial positioning is. Each fix builds on the ones before it, so error probably grows with movement away from the last trusted position. A distance from the start is a cheap measure for that. It belongs here because `start`, `stop` and the newest fix all pass through this class, and a caller keeping its own copy would have to follow restarts and refused starts as well.

I add `getDistanceFromStart`, computed on demand with `Location.distanceBetween` from the remembered start and the newest fix. The alternative is to add up the steps between consecutive fixes as they arrive. That gives a path length, but small position noise would inflate it even for someone standing still, and it would put more work and shared state into the delivery path. The distance from the start is simpler to explain and needs nothing from the data callback.

Unknown needs its own value. `getAltitude` returns 0 when no fix is stored, and one caller already compares its result with 0, which cannot tell a missing fix from sea level. For a distance, 0 is the ordinary answer when the user has not moved, so I return -1 for unknown; a real distance is never negative. The method gives -1 when the manager is disabled, when no start position is held, and when no fix has arrived since the start. The opening description of the class lists the early return values, so it has to mention -1 too.

Restarting without a stop is the awkward case. `lastLocation` then still holds a fix from the earlier run, and measuring it against the new start gives nonsense. Clearing it in `start` would fix that but would change what `getCurrentLocation` returns right after a restart, which I want to leave alone. Instead I remember which fix was held just before the request, and treat that same object as no fix. I read it before `requestUpdate`, so a fix delivered during the call still counts as new. This assumes the sensor library hands over a new object per fix, which is probable but still has to be checked.

The starting point only moves when `requestUpdate` returns true. If a request is refused, an earlier run may still be delivering fixes, and those belong to the earlier start. I store a copy, since `Location` is mutable and the caller may reuse its object, and a null start simply leaves the distance unknown. `stop` clears both new fields, so a fix that slips in after `removeUpdate` cannot produce a distance for a run that has ended.

Take a start at latitude 39.9000, longitude 116.4000, followed by a fix at 39.9010 on the same longitude. Today the class can hand out that fix but no distance; with the new method the answer is about 111 metres. If a second start at 39.9500 is then accepted without a stop, a plain comparison would report about 5.4 kilometres from the leftover fix. The new method reports -1 until a fix arrives, and 0 if that fix lies exactly on the new start.

Tests should pin down those values, -1 before any start and after `stop`, and -1 when a fix arrives late after `stop`. They should also cover a refused second start keeping the first starting point, a caller altering its `Location` after `start` without affecting the distance, and `getCurrentLocation` still returning the old fix straight after a restart.

@@ -4,8 +4,8 @@
  * RequestListener, whose data callback stores the newest InertialLocation. start also launches a
  * DelayedTask on the LocateHandler looper, with a 1000 ms delay, that passes the stored location
  * to the dispatcher. stop reports its condition, unregisters the listener, clears the stored
- * location and stops the task. Every public method returns early, with false, null or 0 where it
- * returns a value, when MegrezInitializer is not ready.
+ * location and the starting point, and stops the task. Every public method returns early, with
+ * false, null, 0 or -1 where it returns a value, when MegrezInitializer is not ready.
  */
 package com.meituan.mars.android.libmain.megrez;
 
@@ -21,10 +21,15 @@
 
 public class MegrezManager {
     /**
-     * Newest received fix. updateLocation sets it, stop clears it, and getCurrentLocation and
-     * getAltitude read it.
+     * Newest received fix. updateLocation sets it, stop clears it, and start, getCurrentLocation,
+     * getAltitude and getDistanceFromStart read it.
      */
     private static InertialLocation lastLocation = null;
+
+    // Copy of the fix given to the last start that SensorAPI accepted, or null.
+    private static Location startLocation = null;
+    // What lastLocation held when that start was made; it belongs to an earlier run.
+    private static InertialLocation locationBeforeStart = null;
 
     private static RequestListener listener;
     private static DelayedTask timer;
@@ -77,9 +82,16 @@
                 }
             };
         }
-        // The task below starts whatever this result is; the result is only returned to the
-        // caller.
+        // Read before the request, so that a fix delivered during it counts as new.
+        InertialLocation previousLocation = lastLocation;
+        // The task below starts whatever this result is; the result only decides whether the
+        // starting point moves, and is returned to the caller.
         boolean result = SensorAPI.getInstance().requestUpdate(config, listener);
+        if (result) {
+            // Copied, because the caller may go on changing its own Location.
+            startLocation = location == null ? null : new Location(location);
+            locationBeforeStart = previousLocation;
+        }
         LogUtils.d("MegrezManager start" + result);
 
         if (timer == null) {
@@ -110,6 +122,9 @@
         SensorAPI.getInstance().removeUpdate(listener);
         // Until new data arrives, getCurrentLocation returns null and getAltitude returns 0.
         lastLocation = null;
+        // Without a starting point, a fix that still arrives late is not measured.
+        startLocation = null;
+        locationBeforeStart = null;
 
         if (timer != null) {
             timer.stop();
@@ -125,6 +140,26 @@
 
         LogUtils.d("MegrezManager getCurrentLocation");
         return lastLocation;
+    }
+
+    /**
+     * Returns the distance in metres from the fix given to start to the newest inertial fix, or -1
+     * when disabled, when not started or when no fix has arrived since start. 0 is a real distance.
+     */
+    public static synchronized float getDistanceFromStart() {
+        if (!isEnabled()) {
+            return -1;
+        }
+
+        InertialLocation current = lastLocation;
+        if (startLocation == null || current == null || current == locationBeforeStart) {
+            return -1;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(startLocation.getLatitude(), startLocation.getLongitude(),
+                current.getLatitude(), current.getLongtitude(), distance);
+        return distance[0];
     }
 
     public static void onPassiveLocation(Location location) {
